Every ClientXML shares one endpoint, one service locator, one stub, one session ticket and one XML builder, because they are all static. Creating a second client silently redirects the first one to the new address. A login, logout or loginPWD on any instance changes the ticket that every other instance sends. Two sessions, such as two represented companies or two environments, cannot be held side by side, and the shared builder makes separate clients unsafe to use from different threads. Each client should own its own endpoint, stub, ticket and parser, so that one client never affects another.

Today the connection and session state of the client lives in static fields. These are `endpointURL`, `service` and `eFacturaXMLWSSoapBindingStub` for the connection, and `ticket` and `builder` for the session and parsing. The comments above them already say what follows. Constructing another instance replaces the endpoint, locator and stub for all existing instances. `loadTicket` sets the one ticket, `logout` clears it, and every session call reads it through `getXMLTicket`. The class gives the look of per-object clients, with a constructor taking an address and instance methods for every operation, but it behaves as a process-wide singleton that each `new` resets.

Here is the concrete failure. An application creates client A on address U1 and logs in, then creates client B on address U2. The constructor assigns `endpointURL` and rebuilds `eFacturaXMLWSSoapBindingStub` on U2, so A's next `getInvoicesReceived` goes to U2. It still carries the ticket that A got from U1, which that server will most likely reject. If B then logs in, `loadTicket` overwrites the shared ticket, and A's requests from then on are made under B's session. If B logs out, `ticket = null` logs A out as well. Nothing in the method signatures hints at any of this.

The cause is the `static` modifier on those five fields and nothing else. Every method that touches them apart from `getBuilder`, including the constructor, `setWsAddress`, `getWsAddress`, `getXMLTicket`, `loadTicket`, `login`, `logout` and `loginPWD`, is already an instance method. So the natural fix is to make the fields instance fields. The thirty-odd session methods need no change: they name `eFacturaXMLWSSoapBindingStub` and call `getXMLTicket()` without qualification, and once the fields are per-instance those names resolve to the current object's state.

The only static method that touches the shared state is `getBuilder`, which lazily creates `builder`. I make it and `builder` non-static together. It is called only from `getXMLTicket`, `loadTicket` and `login`, all of them instance methods, so nothing else has to change to keep compiling. The factory setup inside it stays exactly as it is: the DOCTYPE feature, the fallback to `setExpandEntityReferences(false)`, and the swallowed failure of `newDocumentBuilder`. Parsing behaviour for responses does not move at all. The only difference is that each client gets its own `DocumentBuilder`. That matters because a `DocumentBuilder` is not thread-safe. Today two clients used from two threads would parse through the same builder. After the change, the no-synchronisation caveat applies only to a single instance, and I reword the comment to say so.

I also considered keeping the statics and adding some registry keyed by endpoint or by instance. The code itself points away from that. The constructor, `setWsAddress` and `login` all treat the endpoint and stub as "mine": they assign them and expect later calls on the same object to use them. The comments on `login` and `setWsAddress` ("so later calls go to it") describe per-object intent. A registry would add lookup plumbing only to reproduce what plain fields already give. A lock around the statics would be another option, but it would still leave one session per JVM, which is the real limitation.

Not everything should become per-instance. `obtenerStringDoc` is `public static` and builds a fresh `Transformer` on each call. Other code may call it statically, and it holds no state, so it stays as it is. The constants such as `VERSION`, `PETICIONERP` and `TICKET` are immutable and stay static. The `System.setProperty("java.protocol.handler.pkgs", ...)` call in the constructor is JVM-wide by nature. Moving it would change when the property gets set, which this task does not ask for, so it stays where it is. The same goes for `new RAPTripleDes()`.

Some comments become false and have to be mended. The Javadoc on the three connection fields says they are static and that a new instance replaces them for everyone. The Javadoc on `ticket` calls it static and shared. The constructor's catch comment says the static fields keep whatever they held before, which is null on a first construction. With instance fields, a failed construction leaves that object's unassigned fields null every time, not just the first. The comment on `sendFile` speaks of "the current shared ticket". I also sharpen the comments in `login`, `logout` and `loginPWD` so they say that the stub and ticket they touch belong to this instance. I add a sentence to the class Javadoc stating the new guarantee.

There is an edge case in failed construction. Previously, if a second constructor call failed after assigning `endpointURL` but before building the stub, the instance would silently keep using the stub left by an earlier instance. Now such an instance has a null stub, and its calls fail, probably with `NullPointerException`, instead of quietly going to someone else's endpoint. That is the intended direction. A first construction already behaves this way today, so failure handling gains no new kind of error.

Another edge case is a fresh instance created while another is logged in. Today it inherits the other's ticket and can make authenticated calls straight away. After the change its ticket is null until it logs in itself. `getXMLTicket` then wraps a null text node, exactly as every client does today before the first login, and the server answers as it does for an unauthenticated request. Code elsewhere in the program that logs in on one `ClientXML` and then does its work on a second, newly constructed one would depend on the old sharing and would break. I expect such code is rare and probably not present, but it still has to be checked before merging. The existing usage creates a single instance, points it at a server with `setWsAddress`, calls `getInvoicesReceived` without logging in and expects `WS_ERROR_003`. It then logs in through `login` with an explicit URL, expects a `<ticket>` in the reply, and logs out expecting `<error>false</error>`. All of that runs on one object and behaves identically with per-instance state.

Here is how the two-client scenario plays out under the new lines. A is constructed on U1 and logs in with ticket "t1". B is constructed on U2. A's `getInvoicesReceived` still goes through A's stub on U1 and sends `<ticket>t1</ticket>`. B's `login` stores, say, "t2" only in B. B's `logout` sends "t2", clears B's ticket and sets B's stub username to null. A keeps "t1" and remains usable. Under the current lines the same sequence leaves A talking to U2, first with "t1", then with "t2", then with no ticket at all.

`getWsAddress` returns `endpointURL.getHost()`. It now reports this instance's host rather than the host of whichever client was constructed or logged in last. This is a visible change, and it is what a caller asking a specific client would expect. `loginPWD` keeps its documented difference from `login`: it does not touch the endpoint field and does not set the username. It just loads the ticket into its own instance.

A test should pin down the isolation. With two clients on different addresses, constructing the second must not change the first's `getWsAddress`. With a local echo service or a stubbed server, logging in on one client must not make the other send a ticket, and logging out on one must leave the other's ticket in place. The existing single-instance sequence should keep passing unchanged. A concurrency smoke test that parses login responses on two clients from two threads would also help, since it guards the per-instance builder.

@@ -24,16 +24,19 @@
  * Cliente WS para eFactura Mantiene en memoria el ticket que es tramitado a
  * cada h de acceso de forma transparente si se usa el login de esta clase
  *
+ * Each instance keeps its own endpoint, stub, ticket and XML builder, so several clients can hold
+ * separate sessions side by side without affecting one another.
+ *
  */
 public class ClientXML {
 
 	/**
-	 * These three fields are static, so every ClientXML instance shares one endpoint, locator and
-	 * stub. Constructing another instance replaces them for all existing instances.
-	 */
-	private static URL endpointURL;
-	private static ServiceXMLServiceLocator service;
-	private static EFacturaXMLWSSoapBindingStub eFacturaXMLWSSoapBindingStub;
+	 * These three fields belong to this instance. Constructing another ClientXML, or changing its
+	 * address, leaves the endpoint, locator and stub of every other instance untouched.
+	 */
+	private URL endpointURL;
+	private ServiceXMLServiceLocator service;
+	private EFacturaXMLWSSoapBindingStub eFacturaXMLWSSoapBindingStub;
 	private static final String VERSION = "version";
 	private static final String PETICIONERP = "peticionErp";
 	private static final String LLAVE = "llave";
@@ -45,11 +48,11 @@
 	private static final String DELEGACIONGESTORA = "delegacionGestora";
 
 	/**
-	 * The session ticket is static and shared by all instances. loadTicket sets it, logout clears
-	 * it, and every session call reads it through getXMLTicket.
-	 */
-	private static String ticket;
-	private static DocumentBuilder builder;
+	 * The session ticket belongs to this instance. loadTicket sets it, logout clears it, and every
+	 * session call on this instance reads it through getXMLTicket. Other instances keep their own.
+	 */
+	private String ticket;
+	private DocumentBuilder builder;
 	private static final String TICKET = "ticket";
 
 	
@@ -79,8 +82,8 @@
 			new RAPTripleDes();
 		}
 		catch (Throwable t) {
-			// Any failure is only printed. The object is still returned, and the static fields
-			// keep whatever they held before, which is null on a first construction.
+			// Any failure is only printed. The object is still returned, and any field of this
+			// instance that was not yet assigned stays null, so later calls that need it fail.
 			t.printStackTrace();
 		}
 	}
@@ -113,10 +116,10 @@
 	}
 
 	/**
-	 * The builder is created lazily and shared by all instances. There is no synchronisation, so
-	 * it must not be used from several threads at once.
-	 */
-	private static DocumentBuilder getBuilder() {
+	 * The builder is created lazily, one per instance. There is no synchronisation, so a single
+	 * instance must not be used from several threads at once.
+	 */
+	private DocumentBuilder getBuilder() {
 		if (builder == null) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -191,7 +194,8 @@
 	 * @throws Throwable
 	 */
 	public String login(String urlParam, String llaveCifrada, String password, String version, String cifRepresentada, String aliasIndividuo, String delegacionRepresentada, String delegacionGestora) throws IOException, SAXException, Exception, Throwable {
-		// The stub is rebuilt on the URL given here, so the login and later calls go to it.
+		// The stub of this instance is rebuilt on the URL given here, so the login and later calls
+		// on this instance go to it. Other instances keep their own stub.
 		endpointURL = new URL(urlParam);
 		eFacturaXMLWSSoapBindingStub = new EFacturaXMLWSSoapBindingStub(endpointURL, service);
 		// If the key cannot be decrypted, the exception propagates before any request is built or
@@ -272,7 +276,8 @@
 	 */
 	public String logout() throws IOException, Exception, Throwable {
 		// The ticket is sent first. It is cleared only after the remote call returns normally, so
-		// a failing logout leaves it in place.
+		// a failing logout leaves it in place. Only this instance's ticket is cleared; other
+		// instances keep their own.
 		String xmlTicketIn = getXMLTicket();
 		String str = eFacturaXMLWSSoapBindingStub.logout(xmlTicketIn);
 
@@ -289,8 +294,8 @@
 	 * @throws Throwable
 	 */
 	public String  sendFile( String xmlIn,  DataHandler ficheroEntrada) throws Throwable{
-		// Like every session method below, this wraps the current shared ticket at call time.
-		// Before any login the stored ticket is still null.
+		// Like every session method below, this wraps this instance's current ticket at call time.
+		// Before this instance logs in, its stored ticket is still null.
 		String xmlTicketIn = getXMLTicket();
 		return eFacturaXMLWSSoapBindingStub.sendFile(xmlTicketIn, xmlIn, ficheroEntrada);
 	}
@@ -638,7 +643,8 @@
 	 */
 	public String loginPWD(String xmlIn) throws Throwable{
 		// The request is sent as given, with no ticket element. The response's ticket is loaded,
-		// but unlike login this neither changes the endpoint field nor sets the username.
+		// into this instance only, but unlike login this neither changes the endpoint field nor
+		// sets the username.
 		String str = eFacturaXMLWSSoapBindingStub.loginPWD(xmlIn);
 		loadTicket(str);
 		return str;
